InputRoundedCornerView accepts an AttributeSet but uses none of the field settings in it, so a layout cannot give the view its hint, initial text or input type, and every screen has to do that in code. Let a layout declare `android:hint`, `android:text` and `android:inputType` on the view and have them reach the inner field. Values set later from code must still win, and anything not declared stays as it is. The hint label must also match the field's text as soon as a hint is set, whichever of the two comes first.

The constructor that takes an `AttributeSet` passes `attrs` to `super`, inflates the binding, picks out the field and the label, and calls `applyHintColors`. It never looks at `attrs` itself. `FrameLayout` has no notion of a hint, a text or an input type, so a layout that puts `android:hint` on this view compiles, inflates and shows nothing from it. The author of the layout gets no sign that the attribute is ignored.

These three attributes are the right ones to support, because the view already offers each of them from code: there is `setHint`, the `text` getter with its matching setter function, and the `inputType` property. Declaring them in a layout adds no new concept. It only gives an existing setting a second way in. I reuse the platform names instead of inventing custom attributes, since that needs no resource file and is what anyone who has configured a `TextView` tries first.

To read them I call `context.obtainStyledAttributes` with a small array of platform attribute ids. Reading values straight from the `AttributeSet` looks shorter, but it misses values that come from a `style` on the element, and I would have to resolve string references myself. The array form has one trap: the ids must be in ascending order, or lookups can silently fail. In the platform `text` comes before `hint`, and `hint` comes before `inputType`, so I keep that order, name the indices, and say so in a comment next to the array. The named indices are plain integers rather than generated styleable constants, which is why the function carries a `ResourceType` lint suppression.

Absent attributes must leave the inner field alone. For the strings, `getString` returns null when nothing is declared, so a safe call is enough. For the input type there is no such natural marker, and writing the current value back is not harmless, because assigning an input type on a `TextView` can also reset its transformation method. I therefore check `hasValue` first and only then assign. The typed array is recycled in a `finally` block, so a failure halfway through does not leak it.

The order of application matters a little. The input type goes first, so that a password type is in place before any text arrives. The hint goes next and the text last, and all of it happens inside the constructor. Code can only call the view after construction, so a later `setHint` or `setText` replaces what the layout declared.

`setHint` takes a string resource id, while a layout may hold a literal such as `android:hint="Email"`, for which there is no id to pass. I split the part that works on a resolved string into a private `applyHint` and let both routes use it. `setHint` still resolves the resource through `context.getString` and still puts the same string on the field and on the label, so its signature and its text results do not change.

The label needs attention too, because the new route makes two existing habits of `setLabel` matter more. Each call creates and registers another watcher, and nothing adjusts the label until the next edit. With a hint in the layout and another from code, a single view would routinely carry two watchers doing the same work. I keep one watcher object per view and remove it before adding it, so repeated hints leave exactly one registration. A boolean flag would also work, but remove-then-add needs no extra state, and removing a listener that was never added does nothing.

The missing initial adjustment would be a visible fault. Suppose a layout declares `android:text="ab"` and the screen then calls `setHint` from code. Under the present `setLabel`, the label gets its text but keeps whatever visibility it had, until the user types. With the new lines, `setLabel` calls `updateLabelVisibility` at once, the trimmed text is "ab", and the label becomes `VISIBLE`. If the field holds three spaces instead, the trimmed text is empty and the label becomes `GONE`, which is the same rule the watcher applies today. This also affects callers who only use code: text followed by a hint now shows the label immediately, which is the behaviour I want in both orders.

For the layout-only case, take `android:hint="Email"` with no text. Today neither the field nor the label receives "Email". Afterwards both hold it, and the label is `GONE` because the field is empty. If `android:text="ab"` is declared as well, the watcher is already registered when the text is set, so the label turns `VISIBLE` during construction.

I leave one case deliberately as it is: text declared without any hint. The watcher is still registered only when a hint is set, so no empty label is turned on above the text. The constructor that takes only a `Context` has no attributes to read, so it does not call the new function. Any existing layout that already carries one of these attributes on the view will start to honour it, which is the point of the change but still worth a search through the layouts.

A test should inflate the view with each attribute alone and check that the others keep the inner layout's values. It should then check that `setHint` after a declared hint wins on both the field and the label. It should also cover text before hint, hint before text, and blank text, and assert the label's visibility right after each call without a further edit. Setting a hint twice and then typing should still leave the label following the text.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates a rounded autocomplete field with a separate hint label and passes
- * text, hint, input type, selection and transformation calls through to the inner field. Setting a
- * hint puts the same string on the field and on the label. It also adds a watcher that shows the
- * label only while the field holds non-blank text.
+ * text, hint, input type, selection and transformation calls through to the inner field. A layout
+ * can declare the first three with android:text, android:hint and android:inputType. Setting a hint
+ * puts the same string on the field and on the label. From then on the label is shown only while the
+ * field holds non-blank text.
  */
 package com.dravono.apps.legacy.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -27,6 +29,12 @@
   private val inputField: AutoCompleteTextView
   private val hintLabel: TextView
 
+  private val labelWatcher = object : TextWatcherAdapter() {
+    override fun afterTextChanged(s: Editable) {
+      updateLabelVisibility()
+    }
+  }
+
   constructor(context: Context) : super(context) {
     // Passing true attaches the inflated layout to this view, so the field and label are children
     // of it before the properties are read.
@@ -42,6 +50,7 @@
     inputField = binding.inputRounded
     hintLabel = binding.inputHintLabel
     applyHintColors()
+    applyDeclaredAttributes(attrs)
   }
 
   private fun applyHintColors() {
@@ -49,16 +58,33 @@
     inputField.setHintTextColor(Color.LTGRAY)
   }
 
+  @SuppressLint("ResourceType")
+  private fun applyDeclaredAttributes(attrs: AttributeSet?) {
+    val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRIBUTES)
+    try {
+      // Assigning an input type can reset the transformation method, so it is done only on request
+      // and before the text is set.
+      if (declared.hasValue(INPUT_TYPE_INDEX)) {
+        inputType = declared.getInt(INPUT_TYPE_INDEX, inputType)
+      }
+      declared.getString(HINT_INDEX)?.let { applyHint(it) }
+      declared.getString(TEXT_INDEX)?.let { setText(it) }
+    } finally {
+      declared.recycle()
+    }
+  }
+
+  private fun updateLabelVisibility() {
+    // Blank input such as three spaces trims to empty and hides the label.
+    hintLabel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+  }
+
   private fun setLabel(string: String) {
     hintLabel.text = string
-    // The watcher reacts only to later edits, so the label keeps its current visibility until the
-    // text next changes; each setHint call registers one more watcher.
-    addTextWatcher(object : TextWatcherAdapter() {
-      override fun afterTextChanged(s: Editable) {
-        // Blank input such as three spaces trims to empty and hides the label.
-        hintLabel.visibility = if (s.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-      }
-    })
+    updateLabelVisibility()
+    // Removing first keeps a single registration however often the hint is set.
+    inputField.removeTextChangedListener(labelWatcher)
+    addTextWatcher(labelWatcher)
   }
 
   fun addTextWatcher(watcher: TextWatcher) {
@@ -76,9 +102,12 @@
     get() = inputField.text.toString().trim()
 
   fun setHint(@StringRes hint: Int) {
-    val hintString = context.getString(hint)
-    inputField.hint = hintString
-    setLabel(hintString)
+    applyHint(context.getString(hint))
+  }
+
+  private fun applyHint(hint: String) {
+    inputField.hint = hint
+    setLabel(hint)
   }
 
   var inputType: Int
@@ -104,4 +133,13 @@
     set(method) {
       inputField.transformationMethod = method
     }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    val DECLARED_ATTRIBUTES =
+      intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.inputType)
+    const val TEXT_INDEX = 0
+    const val HINT_INDEX = 1
+    const val INPUT_TYPE_INDEX = 2
+  }
 }
